Deleting a photo from the album grid is risky and can report the wrong result. One tap on delete removes the file at once, with no chance to back out. If the file cannot actually be deleted, the app still says "Delete Successfully" and drops the entry from the grid. A non-empty subfolder inside the album folder is one such case. The item then reappears the next time the album opens. The user should confirm before anything is deleted, and the grid and message should reflect what really happened on storage.

Today the delete button in the photo dialog does everything in one step. It calls deletePhoto(imagePath), removes photoPaths entry number position, hands the list back to the adapter, refreshes it and dismisses the dialog. Nothing stands between an accidental tap on the delete area and the loss of the file. The dialog fills the whole screen and sits right next to the share button, so a stray tap is easy to make, and the photo cannot be restored afterwards.

The second weakness is inside deletePhoto. It checks f.exists(), calls f.delete() and ignores the boolean that comes back. It then asks the media scanner to rescan the path, and when the scan reports back it posts the "Delete Successfully" toast. The method itself returns void, so the click handler cannot know whether the file went away. It removes the grid entry in every case.

A concrete case exists within this class itself. loadPhotos adds every entry that listFiles() returns, with no filtering, so a subfolder inside the album folder becomes a grid cell. Tapping it gives a non-empty path, so the click listener decodes it (to null, leaving no bitmap) and opens the dialog. Pressing delete calls File.delete() on a directory. If that folder still holds files, delete() returns false and nothing leaves storage. The scan still runs, the toast still says "Delete Successfully", and the cell disappears. The next time the album is opened, the folder is listed again. The same thing happens for any file the app is not allowed to remove.

What I want is two things that serve one goal, safe deletion. First, a confirmation step before anything touches storage. Second, the grid and the message should follow the actual outcome of the delete.

For the confirmation I use an android.app.AlertDialog built on the activity, with a title, a message naming the file, a "Cancel" button and a "Delete" button. I could instead ask the user to long-press the delete area, or show an undo toast after the fact. An undo cannot work here, though, because the file is really gone the moment delete() succeeds. A long-press is invisible to the user. A plain question before acting is the straightforward choice, and the file already uses platform dialogs. I name the file with new File(imagePath).getName() so the user sees which photo is meant. The confirmation opens on top of the photo dialog, which stays open behind it. "Cancel", the back key or a tap outside closes only the question and leaves the photo, the grid and the dialog as they were.

For the outcome I change deletePhoto to return a boolean that means "the file is no longer on storage". A path that does not exist keeps its present behaviour of no scan and no toast, and now returns true. The file is gone either way, so dropping the stale grid entry is right. That matches today, where the entry is removed and no toast appears. If f.delete() returns false, the method returns false at once, with no scan and no success toast. Only after a real delete does it start the scan, keep the existing callback that moves the toast onto the UI thread, and return true. The doc comment says all this, because the old sentence "A path that no longer exists does nothing" no longer describes the whole contract.

I flatten the method into early returns instead of nesting a second condition inside the existing if. The scan call keeps its odd tab after getApplicationContext() and its callback body unchanged, just one level less indented. The toast text "Delete Successfully" stays exactly as it is.

The confirm handler decides what happens next. On true it removes the entry, re-hands the list to the adapter, calls notifyDataSetChanged() and dismisses the photo dialog, which is the same sequence the click handler runs today. On false it shows "Could not delete photo" through showToast with Toast.LENGTH_LONG, the same helper and duration loadPhotos already uses for "Not photo yet". It leaves the grid and the photo dialog alone, so the user still sees what failed to go.

I move the removal into its own small method. That keeps the comment about index shifts with the code it describes and keeps the nested listener short. The delete button's own listener shrinks to a single call that opens the confirmation and passes the photo dialog, imagePath and position along.

Removal still goes by position rather than by searching for the path. The class documents that photoPaths positions match grid positions, and the showImageDialog comment says position is fixed when the dialog opens. Between opening the photo dialog and confirming, nothing else changes photoPaths, because the full-screen dialog and the confirmation on top of it are modal. So position still names the same entry. I update that showImageDialog comment to say the delete button asks first and uses position only once the file is really gone.

The imports need android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener of the positive button. I place them in the existing alphabetical order. Nothing outside the class calls deletePhoto, because it is private, so changing its return type is safe. StartActivity only starts the activity, and the test builds it with Robolectric's setup(), which still works unchanged. onCreate, initViews, loadPhotos and the share path are untouched.

Here is one example. The album folder holds photo_01.jpg and a subfolder "old" that contains one file, and "old" sits at position 1. Today, tapping "old" and then delete calls delete() on the folder, which returns false. The scan runs, "Delete Successfully" appears, photoPaths drops index 1 and the grid shows one cell. After leaving and reopening the album there are two cells again. With the change, the tap on delete shows "Delete old? This cannot be undone." Confirming gets false back from deletePhoto, shows "Could not delete photo", and keeps both grid cells and the open dialog.

A second example is photo_01.jpg at position 0, where the user taps delete by mistake. Today it is gone immediately. With the change, "Cancel" leaves it in place. Confirming deletes it, removes index 0, refreshes the grid, closes the dialog and, once the scan reports back, shows "Delete Successfully" exactly as before.

A test should pin down four things. Tapping lydelete must not remove the file or the grid entry before the confirmation is answered. The negative button must leave both intact. The positive button on a deletable file must leave the adapter one item shorter and the file missing on disk. A non-empty subfolder in the album folder must keep its grid entry and produce the failure toast instead of the success one. The Robolectric shadow for the latest alert dialog should make it possible to reach the confirmation's buttons.

@@ -7,7 +7,9 @@
  */
 package fenratec.squareinstapic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,34 +87,42 @@
 	};
 
 	/**
-	 * A path that no longer exists does nothing; otherwise the media scanner is asked to rescan
-	 * the path so the media index drops it, and the toast shows once that scan reports back.
-	 */
-	private void deletePhoto(String path) {
+	 * Reports whether the file at path is gone from storage once it returns, so the caller only
+	 * drops a grid entry for a photo that really left. A path that no longer exists counts as
+	 * gone and is not scanned. A file that refuses to be deleted, such as a folder that still
+	 * holds files, gives false with no scan and no toast. After a real delete the media scanner
+	 * is asked to rescan the path so the media index drops it, and the toast shows once that scan
+	 * reports back.
+	 */
+	private boolean deletePhoto(String path) {
 		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-			MediaScannerConnection.scanFile(getApplicationContext(),	new String[] { path }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							// The scan calls back on a binder thread, so the toast is moved onto
-							// the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(getApplicationContext(),
-											"Delete Successfully", Toast.LENGTH_LONG);
-									toast.show();
-								}
-							});
-						}
-					});
-		}
-	}
-	/**
-	 * position is fixed when the dialog opens, and the delete button uses it to remove that same
-	 * entry from photoPaths.
+		if (!f.exists()) {
+			return true;
+		}
+		if (!f.delete()) {
+			return false;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),	new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// The scan calls back on a binder thread, so the toast is moved onto
+						// the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast toast = Toast.makeText(getApplicationContext(),
+										"Delete Successfully", Toast.LENGTH_LONG);
+								toast.show();
+							}
+						});
+					}
+				});
+		return true;
+	}
+	/**
+	 * position is fixed when the dialog opens. The delete button asks for confirmation first and,
+	 * once the file is really gone, uses position to remove that same entry from photoPaths.
 	 */
 	private void showImageDialog(final String imagePath, final int position) {
 		final Dialog dialog = new Dialog(this);
@@ -138,13 +148,9 @@
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletePhoto(imagePath);
-				// Removing by index shifts later entries down by one, so the grid is handed the
-				// list again and refreshed to match.
-				photoPaths.remove(position);
-				adapter.setItems(photoPaths);
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				// Nothing is deleted until the user confirms; the photo dialog stays open behind
+				// the question.
+				confirmDelete(dialog, imagePath, position);
 			}
 		});
 
@@ -168,6 +174,39 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+	}
+	/**
+	 * Asks before a photo is deleted, naming the file, because a delete cannot be undone. Cancel,
+	 * the back key or a tap outside leaves the photo, the grid and the photo dialog as they are.
+	 */
+	private void confirmDelete(final Dialog photoDialog, final String imagePath, final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + new File(imagePath).getName() + "? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						if (deletePhoto(imagePath)) {
+							removeDeletedPhoto(position);
+							photoDialog.dismiss();
+						} else {
+							// The file is still on storage, so the grid keeps its entry and the
+							// photo dialog stays open.
+							showToast("Could not delete photo", Toast.LENGTH_LONG);
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Drops the grid entry of a photo whose file is gone. Removing by index shifts later entries
+	 * down by one, so the grid is handed the list again and refreshed to match.
+	 */
+	private void removeDeletedPhoto(int position) {
+		photoPaths.remove(position);
+		adapter.setItems(photoPaths);
+		adapter.notifyDataSetChanged();
 	}
 	private void loadPhotos() {
 		// A missing folder only shows a toast and leaves the grid empty, while an existing but
